The house type picker can report a choice more than once, or report one the user did not make. Sure calls the listener again on every tap: a quick double tap, or a tap already queued when the dialog closes, delivers the same selection twice. A sure tap that lands after cancel still reports values the user threw away. A wheel that is still settling after sure keeps changing the public counts and text, so they no longer match what was reported. Once a dialog is confirmed or dismissed, its selection should be final and reported at most once.

Today the sure handler calls listener.onDateTimeSet with houseType, one, two and three, and only then checks dialog.isShowing() before dismissing. The isShowing check protects the dismissal but not the report, and the comment in that handler says as much: a repeated tap does nothing more than call the listener again. Nothing records that this dialog has already delivered its choice, so every click that reaches the sure button produces a fresh onDateTimeSet.

Sure is not the only way this goes wrong. The cancel handler just dismisses. As far as I know, the platform does not deliver onDismiss inside dismiss() but posts it to run later. So nothing about the picker changes at the moment of cancel, and a sure click that is already queued would report the wheels' current values. The user asked for that choice to be discarded. In the same way, onDateTimeChanged keeps rewriting houseType and the public counts for as long as the wheels send callbacks. That includes the moments after sure, when a flung wheel is still coming to rest.

Take wheels at 3, 2 and 1 and two fast taps on sure. Under the present lines the listener runs twice with "3室2厅1卫", 3, 2, 1. A caller that appends or submits on each call does the work twice. Under the new lines it runs once. Now take a wheel that reads 2 rooms when sure is tapped and settles on 3 afterwards. Today the listener gets 2, but one then becomes 3 and houseType becomes "3室2厅1卫", which disagrees with what was reported. With the change, one stays 2 and the text stays "2室2厅1卫".

The fix is a single flag meaning "this dialog's selection is final". It is set by whichever comes first: sure, cancel, or the dismissal itself. Sure returns at once when the flag is already set. Otherwise it sets the flag, reports and dismisses. Cancel sets the flag before calling dismiss, because the onDismiss callback that would also set it arrives later. onDismiss sets it as well, which covers outside touches and the back key, since neither goes through the cancel button. onDateTimeChanged returns early once the flag is set, so the public fields keep the values that were reported.

I keep the flag as a private field next to one, two and three and reset it in showPicker together with them. That follows the pattern the file already uses for per-show state. Every caller creates a fresh HouseTypePickerDialog for each showPicker call, so a field scoped to the instance is enough. I considered disabling the sure view after the first click instead. That would not cover the cancel path, and it would not stop the wheel callbacks, so the flag is the simpler single answer. Tightening the isShowing check is no help either, because the report happens before that check and is the part that must not repeat.

The order of calls the callers see does not change. On sure they get onDateTimeSet and then onDialogDismiss, exactly once each. On cancel or an outside touch they get only onDialogDismiss. dismissListener is still called on every dismissal, and it still has to be non-null. The arguments to onDateTimeSet are unchanged for the first tap. The only visible difference is that extra reports disappear and late wheel changes no longer reach the public fields. Because the flag is reset in showPicker, a later show starts unlocked, just as its counts start at 0.

The comments need to match the new behaviour. The header comment should say that wheel changes update the counts only until the dialog is confirmed or closed, and that sure reports once. The comment in the sure handler that describes the repeated listener call becomes false and is replaced.

A test should tap sure twice and assert a single onDateTimeSet and a single onDialogDismiss. It should tap cancel and then sure before the dismissal callback runs, and assert no onDateTimeSet at all. After sure, it should fire onDateTimeChanged with new values and check that one, two, three and the text still hold the reported ones. A second showPicker on the same instance should report normally again.

@@ -1,7 +1,8 @@
 /*
  * Shows a HouseTypeNumberPicker in a bottom-anchored dialog. Wheel changes rebuild the houseType
- * text and the public counts one, two and three. Sure passes these to the listener and then closes
- * the dialog, while cancel just closes it. Every dismissal calls dismissListener.
+ * text and the public counts one, two and three until the dialog is confirmed or closed. Sure
+ * passes these to the listener once and then closes the dialog, while cancel just closes it.
+ * Every dismissal calls dismissListener.
  */
 package com.calnovan.xinleju.common.widget;
 
@@ -34,6 +35,11 @@
 	public int one;
 	public int two;
 	public int three;
+	/**
+	 * Set once the current dialog is confirmed, cancelled or dismissed. From then on the selection
+	 * is final: sure reports nothing more and wheel changes are ignored.
+	 */
+	private boolean closed;
 
 	public void showPicker(Context context, final OnDateTimeSetListener listener,final OnDialogDismissListener dismissListener) {
 		this.context = context;
@@ -41,16 +47,21 @@
 		one = 0;
 		two = 0;
 		three = 0;
+		closed = false;
 		final Dialog dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
 		houseTypeNumberPicker = new HouseTypeNumberPicker(context);
 		houseTypeNumberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		houseTypeNumberPicker.findViewById(R.id.sure).setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 
+				// Only the first tap reports the choice. A tap queued behind it, or one arriving
+				// after cancel or dismissal, finds closed set and does nothing.
+				if (closed) {
+					return;
+				}
+				closed = true;
 				listener.onDateTimeSet(HouseTypePickerDialog.this.houseType,
 						one, two, three);
-				// The isShowing check means a repeated tap after dismissal does nothing more than
-				// call the listener again.
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -60,6 +71,9 @@
 		});
 		houseTypeNumberPicker.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
+				// Marked before dismissing, because onDismiss runs later, so a sure tap in between
+				// cannot report a cancelled choice.
+				closed = true;
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -81,6 +95,11 @@
 		houseTypeNumberPicker.setOnDateTimeChangedListener(new HouseTypeNumberPicker.OnDateTimeChangedListener() {
 			public void onDateTimeChanged(HouseTypeNumberPicker view, int aone, int atwo, int athree) {
 
+				// A wheel still settling after sure or a dismissal must not change the text or the
+				// counts, which then keep the values that were reported.
+				if (closed) {
+					return;
+				}
 				// Rebuilt from all three values on every change, so the text and the counts never
 				// disagree.
 				houseType = aone + "室" + atwo + "厅" + athree + "卫";
@@ -94,6 +113,7 @@
 			public void onDismiss(DialogInterface arg0) {
 				// Also runs after sure, after listener.onDateTimeSet, and after cancel or an
 				// outside touch. dismissListener must be non-null.
+				closed = true;
 				dismissListener.onDialogDismiss();
 				
 			}
